The summary tests find everything by a label or an id and then act on whatever they find first or last. If the operation list holds "结束问诊" twice, the end helper quietly taps the last one. If two tag cells share a label, the tag helper quietly clicks the first one. If the consultations table returns two rows with one id, the row lookup reads the first. A duplicate like this would let a test pass or fail for the wrong reason. Each lookup should insist on exactly one match and fail clearly when it finds none or several.

Four helpers in this test find things by scanning. The consultation helper walks the whole consultations table and returns the first row whose id matches. The end helper walks the operation adapter and keeps the index of the last item whose text is "结束问诊". The label helper walks the attached tag cells and returns the first TextView whose text matches. The tag helper waits for six cells and clicks the first one whose label matches. All four already fail when nothing matches. None of them notices when more than one thing matches.

That gap matters here because every assertion rests on these lookups. Suppose the table served two rows with id 9003, the first with state 30 and the second with state 50. Today state(9003) returns 30, and waitUntil(() -> state(9003) == 50) could never succeed. Or, in the other order, it succeeds before anything was submitted. Either way the failure message would point at the submit flow rather than at the data. With the stricter lookup the same input fails at once with "duplicate consultation 9003", which names the real problem.

The operation list has the same weakness. If the adapter held "结束问诊" at positions 1 and 3, the present loop leaves end at 3 and the click listener fires for that position. The test then waits for a sheet that only one of the two buttons may open. I want to count the matches as well as remember the index. The existing assertTrue(end >= 0) stays, and I add a message to it. A new assertEquals with expected value 1 follows it. For the example above it fails with "more than one 结束问诊 operation", expected 1 but was 2. For today's normal list of one such item, end is the same index as before, and the listener is called exactly as now.

For the tag cells the labels carry a line break, such as "诊疗\n咨询" and "药事\n咨询". A cell whose label differs only in that break would not match, which is already correct. Two cells with the same label, though, would let tag click one while label later reads the colour of the same or another one. The checks on text colour and GradientDrawable fill only mean something if both helpers talk about the single cell with that name. Both helpers therefore collect at most one match and throw "more than one tag " plus the name on a second hit. They keep the existing "no tag " message when there is none. In tag the click now happens after the loop rather than inside it. The loop still runs only after the wait for six children, so the order of events before the click stays as it is.

I considered a shared counting utility used by all four. But the four scans differ: a JSON array, a BaseQuickAdapter read through getItem, and RecyclerView children whose text is read from tv_label. Each one also has its own failure text. Inlining a small "seen one already" check into each loop keeps every helper readable in the file's own style, and it leaves the call sites untouched.

The end helper's loop has a comment saying it "keeps the last match". That comment becomes false, so it has to say that every item is checked and that both zero and several matches fail. The javadoc on consultation also has to mention that a repeated id fails, not only an unknown one. The comment in tag about six cells and line breaks stays true.

No test body changes. The three tests call these helpers with ids 9003, plain and o2o, and with three tag names. In the expected data each of these matches once, so they behave as before. A duplicate now stops a test with a direct message instead of letting it run on a guess. None of these lookups is loosened: every failure that existed still fails, with the same text except in end, whose assertTrue now carries the message "no 结束问诊 operation".

All the calls I need are already in use: AssertionError, assertEquals, assertTrue and click on a View. The message-taking overload of assertTrue comes from the same statically imported Assert class. No new import is needed.

@@ -59,13 +59,21 @@
 public class ConsultSummaryTest extends AppRun {
 
     /**
-     * A linear scan over the whole table; an unknown id fails the test instead of returning null.
+     * A linear scan over the whole table; an unknown id fails the test instead of returning null,
+     * and so does an id that appears on more than one row.
      */
     private static JsonObject consultation(int id) throws Exception {
+        JsonObject match = null;
         for (JsonElement e : admin("GET", "/admin/tables/consultations", null).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no consultation " + id);
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                // A second row with the same id would make every check depend on table order, so
+                // it fails the test instead of being skipped.
+                if (match != null) throw new AssertionError("duplicate consultation " + id);
+                match = e.getAsJsonObject();
+            }
+        }
+        if (match == null) throw new AssertionError("no consultation " + id);
+        return match;
     }
 
     /**
@@ -107,12 +115,17 @@
         waitUntil(() -> ops.getAdapter() != null && ops.getAdapter().getItemCount() > 0);
         BaseQuickAdapter adapter = (BaseQuickAdapter) ops.getAdapter();
         int end = -1;
-        // The loop keeps the last match; if no item has the label, end stays -1 and the assertion
-        // below fails.
+        int matches = 0;
+        // Every item is checked; if no item has the label, end stays -1, and if more than one
+        // has it, the count is above one; either way an assertion below fails.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("结束问诊".equals(((OperationBtnAdapter.OperationBtn) adapter.getItem(i)).getText())) end = i;
-        }
-        assertTrue(end >= 0);
+            if ("结束问诊".equals(((OperationBtnAdapter.OperationBtn) adapter.getItem(i)).getText())) {
+                end = i;
+                matches++;
+            }
+        }
+        assertTrue("no 结束问诊 operation", end >= 0);
+        assertEquals("more than one 结束问诊 operation", 1, matches);
         // The listener is called directly with a null view, so no item view needs to be laid out
         // or touched.
         adapter.getOnItemClickListener().onItemClick(adapter, null, end);
@@ -137,11 +150,16 @@
         // Only attached child views are inspected, so this works only after the tag list has laid
         // out its cells.
         RecyclerView tags = root.findViewById(R.id.rv_tag);
+        TextView match = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView t = tags.getChildAt(i).findViewById(R.id.tv_label);
-            if (t.getText().toString().equals(name)) return t;
-        }
-        throw new AssertionError("no tag " + name);
+            if (t.getText().toString().equals(name)) {
+                if (match != null) throw new AssertionError("more than one tag " + name);
+                match = t;
+            }
+        }
+        if (match == null) throw new AssertionError("no tag " + name);
+        return match;
     }
 
     private static void tag(View root, String name) throws Exception {
@@ -149,13 +167,16 @@
         // The sheet is expected to lay out six tag cells. The labels contain a line break, so
         // callers pass names such as "诊疗\n咨询".
         waitUntil(() -> tags.getChildCount() == 6);
+        View match = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (((TextView) tags.getChildAt(i).findViewById(R.id.tv_label)).getText().toString().equals(name)) {
-                click(tags.getChildAt(i));
-                return;
+                // Two cells with one label would leave it open which one is clicked, so that fails.
+                if (match != null) throw new AssertionError("more than one tag " + name);
+                match = tags.getChildAt(i);
             }
         }
-        throw new AssertionError("no tag " + name);
+        if (match == null) throw new AssertionError("no tag " + name);
+        click(match);
     }
 
     /** A consultation in service (out_type 0): diseases, advice with a quick reply, the property tag, preview, submit. */
